The weapon switch is tested only one way. The gun-icon test checks that a tap gives the rifle's 29 and 60 rounds, but nothing checks that a second tap brings the handgun back with its magazine untouched. Nothing checks that a shot with the rifle takes from the rifle's magazine and not the handgun's. Nothing checks that the fresh game after a death hands back the handgun's ammo as the current count. A mix-up between the two ammo counts would go unnoticed. These cases should be covered through the game's own input, as the other tests are.

Today the gun-icon test sends a touchDown and touchUp at screen point (749, 458). It then checks four things: Hud.currentWeapon is RIFT, the current magazine is 29, the reserve is 60, and no bullet was fired. That proves the switch goes to the rifle. It says nothing about the round trip or about which counter a shot draws from. The weapon state lives in static Hud fields: currentWeapon, currentAmmo, riftAmmoCount and handGunAmmoCount. So a bug that points currentAmmo at the wrong counter, or that fires from one magazine while showing the other, would pass every test in the class.

I want three gaps closed. The gun-icon test should tap a second time and see HANDGUN come back. Hud.currentAmmo should again be the very object Hud.handGunAmmoCount, still holding 14 rounds, and still no bullet should be fired. A new test should switch to the rifle and tap 8 units above the survivor, the same target the handgun test uses. It should then see the rifle's magazine fall from 29 to 28, the handgun's stay at 14, and one bullet in activeBullets. The handgun shot test should also check the reverse: after its shot, riftAmmoCount.magAmmo is still 29.

The two raw touch calls at (749, 458) would now appear three times. I am moving them into a private static helper at the end of the class. The comment that says this point hits the gun icon moves with them, so the coordinates live in one place. The helper uses input.processor exactly as the tests already do. It needs no new import, because Headless.input is already statically imported.

I use assertSame rather than only comparing numbers. The battle-entry test already pins Hud.currentAmmo to Hud.handGunAmmoCount by identity. Both magazines could hold plausible counts at the same moment, so equal numbers do not prove which counter is current. Identity does. For the rifle I assert assertSame(Hud.riftAmmoCount, Hud.currentAmmo) right after the first icon tap, before the 29 and 60 checks. A second icon tap then has to restore the handgun by identity too.

The fourth place is the death test. After the second touchFrame it already checks that the new battle has hp 100, score 0 and the HANDGUN weapon. Earlier in that test, Hud.changeIcon(Hud.Weapon.RIFT) ran, so the weapon enum going back is not enough. The current ammo must also go back. I add an assertSame of Hud.handGunAmmoCount against Hud.currentAmmo, mirroring what the battle-entry test expects of a first game, and a magazine of 14. No shot is fired in that test, so 14 holds whether the new battle builds fresh counters or keeps the old ones.

Here are two examples. In the new rifle test, today nothing observes the magazines after a rifle shot. With the new lines, the icon tap makes currentAmmo the rifle counter at 29. The tap 8 units above the survivor then leaves riftAmmoCount.magAmmo at 28 and handGunAmmoCount.magAmmo at 14, with activeBullets.size equal to 1. In the handgun test, the existing checks stay: 13 rounds left and one bullet. The added check expects riftAmmoCount.magAmmo to stay 29, so a handgun shot that drew from both counters would now fail.

As for edge cases, the rifle test fires right after the switch with no frames in between. This matches the handgun test, which fires on the first tap after entering battle with no waiting. It therefore rests on the same assumption that a fresh survivor can fire. The second icon tap is a tap on the HUD, not on the world, so activeBullets should stay at 0. I assert that again after the return to the handgun to catch a tap that leaks through to shooting.

No existing check is dropped or loosened. The gun-icon test keeps its RIFT, 29, 60 and zero-bullet assertions word for word, only reached through the helper. Its comment is reworded so it still describes what it checks, now that the screen point lives in the helper. The death test's existing assertions all remain, and its added lines come after the weapon check they extend.

@@ -99,6 +99,8 @@
 
         assertEquals(Math.PI / 2, world.survivor.body.getAngle(), 0.05);
         assertEquals(13, Hud.currentAmmo.magAmmo);
+        // The handgun's shot leaves the rifle's magazine of 29 alone.
+        assertEquals(29, Hud.riftAmmoCount.magAmmo);
         assertEquals(1, world.activeBullets.size);
         Bullet bullet = (Bullet) world.activeBullets.first();
         frames(world.warGame, 1);
@@ -127,15 +129,37 @@
     public void theGunIconSwitchesTheWeapon() {
         GameWorld world = Headless.battle(ads);
 
-        // A tap at this screen point hits the gun icon. The test expects the rifle's 29 and 60
-        // rounds and no bullet fired.
-        input.processor.touchDown(749, 458, 0, 0);
-        input.processor.touchUp(749, 458, 0, 0);
+        // A tap on the gun icon must give the rifle's 29 and 60 rounds and fire no bullet.
+        tapGunIcon();
 
         assertEquals(Hud.Weapon.RIFT, Hud.currentWeapon);
+        assertSame(Hud.riftAmmoCount, Hud.currentAmmo);
         assertEquals(29, Hud.currentAmmo.magAmmo);
         assertEquals(60, Hud.currentAmmo.remainingAmmo);
         assertEquals(0, world.activeBullets.size);
+
+        // A second tap goes back to the handgun, whose magazine of 14 is untouched.
+        tapGunIcon();
+
+        assertEquals(Hud.Weapon.HANDGUN, Hud.currentWeapon);
+        assertSame(Hud.handGunAmmoCount, Hud.currentAmmo);
+        assertEquals(14, Hud.currentAmmo.magAmmo);
+        assertEquals(0, world.activeBullets.size);
+    }
+
+    @Test
+    public void aRifleShotTakesFromTheRifleMagazine() {
+        GameWorld world = Headless.battle(ads);
+        Vector2 at = world.survivor.body.getPosition().cpy();
+        tapGunIcon();
+
+        // The same shot as the handgun's, 8 units straight above, now draws on the rifle alone.
+        tapAt(world, at.x, at.y + 8);
+
+        assertSame(Hud.riftAmmoCount, Hud.currentAmmo);
+        assertEquals(28, Hud.riftAmmoCount.magAmmo);
+        assertEquals(14, Hud.handGunAmmoCount.magAmmo);
+        assertEquals(1, world.activeBullets.size);
     }
 
     @Test
@@ -238,6 +262,9 @@
         assertEquals(100, Hud.hp);
         assertEquals(0, Hud.score);
         assertEquals(Hud.Weapon.HANDGUN, Hud.currentWeapon);
+        // The rifle chosen before the death no longer holds the current count.
+        assertSame(Hud.handGunAmmoCount, Hud.currentAmmo);
+        assertEquals(14, Hud.currentAmmo.magAmmo);
         // The screens left behind gave back their textures and batches.
         assertEquals(textures, Texture.getNumManagedTextures());
         assertEquals(shaders, ShaderProgram.getNumManagedShaderPrograms());
@@ -279,4 +306,10 @@
         noAds.hideBannerAds();
         noAds.showInterAds();
     }
+
+    /** Taps the screen point that hits the gun icon. */
+    private static void tapGunIcon() {
+        input.processor.touchDown(749, 458, 0, 0);
+        input.processor.touchUp(749, 458, 0, 0);
+    }
 }
